In MessageManager, an observer type that nobody has attached to yet has no list at all, so attach, detach and the notification path each handle that case separately. attach and detach also pair every list change with an adjustment of the running notification frames by hand. Nothing keeps the two steps together, and a later change could easily miss one and make a running notification skip or repeat observers. Please simplify this so that a type always has its list, and so that changing a list and adjusting its frames is written in one place. Callers must notice no difference.

The observers map starts empty, and a type only gets a list when something is first attached to it. That makes "no list yet" a state of its own beside "empty list", although both mean the same thing: nobody is listening. Three methods pay for the distinction. attach builds the missing list and stores it, detach returns early when the lookup gives null, and notifyNow tests for null before it tests for emptiness.

The second awkward point is the bookkeeping against MessageManager2. When attach adds an observer, it must also call incrementCount for the type. When detach removes one, it must also call removeFrame with the index it has just vacated. Both calls matter only while a notification for that type is running, so forgetting one would go unnoticed in ordinary use and then show up as a wrong loop position. Today the pairing rests on two public methods each getting the sequence right.

I want to remove the first state altogether and give the second rule a single home. The constructor walks ObserverType.values() and puts a list in the map for every type. From then on a lookup with a real type cannot return null, and the creation branch in attach, the null return in detach and the null half of the test in notifyNow have no reason to exist.

For the second part, the map's value becomes a small private nested class, ObserverList, which holds the ArrayList and the ordinal of its type. Its add method does the duplicate check, the append and the incrementCount call; its remove method does the search, the removal and the removeFrame call. attach and detach keep their argument checks and then delegate in one line each.

A lighter option would be a private helper that creates a list on demand. I decide against it because detach and notifyNow would then either create lists merely by asking, or still need a null branch. Filling the map up front while leaving the bodies of attach and detach alone is also possible, but it would leave the frame bookkeeping spread over both. The nested class means the file does not get shorter overall; what I gain is that the rule about frames is stated once, next to the data it protects.

The instance check on the observer stays in attach, ahead of the delegation. It concerns what a caller may pass, not how a list is kept, and leaving it there means a mismatched observer is still rejected with the same IllegalArgumentException before any list is touched. The null guard at the top of detach likewise stays where it is, which matters more now: a null type would make the map lookup return null, and the delegation would then fail instead of returning quietly.

Take detach with OBSERVER_PAY and some observer before anything has been attached to that type. Under the present lines the lookup gives null and the method returns. Under the new lines the lookup gives an empty list, indexOf gives -1, and remove returns before it reaches the removal or removeFrame. Both leave the frames alone. Notifying the same type in that state returns from notifyNow either way, first because the list is null, afterwards because it is empty.

Now take a type with observers A and B, where A detaches itself during a notification. Today indexOf gives 0, slot 0 is removed, and removeFrame receives the type's ordinal and 0. With the new class the same three steps run in the same order with the same two values, since the stored ordinal comes from the same constant. If B is then attached again, contains is true and add returns without calling incrementCount, just as attach does now. Attaching a new observer C appends it after B and calls incrementCount once, also as now.

notifyNow still works on a plain ArrayList, taken from the ObserverList it looks up, so the code that follows in the method can keep using list unchanged. The emptiness test must remain: without it, a type with no observers would go on to push a frame for nothing. This does leave one reader that reaches into the nested class directly. I accept that because it only reads, and wrapping the accessors would add methods without protecting anything. notifyNow also relies on being given a non-null type; it is private and its callers probably all guard for that already, but it is worth checking while I am there.

The class comment says the observer lists are only touched on the main thread. Once the constructor creates them, that is no longer strictly true, because the singleton is built on whichever thread first uses the class. This is safe, as static initialisation publishes the filled map to every thread, but the sentence has to say that the rule holds once the manager has been built. The cost is one empty ArrayList per type, which is negligible for an enum of observer kinds.

Nothing changes in the signatures. The payment screens attach and detach with ObserverType.OBSERVER_PAY, and the cache download code notifies OBSERVER_MVCACHE; those calls compile and behave as before. The map field is private, so its new value type cannot leak out to them.

Tests should pin down the edges where the two old states used to differ: detaching from and notifying a type that has never had an observer must do nothing. They should also cover an observer detaching itself during a synchronous notification, where the next one must still be called exactly once, and an observer attaching another, where the newcomer must be reached in the same pass. Attaching an equal observer twice must yield a single call. Finally, an observer of the wrong class must still be refused with the exception and leave the type's list as it was.

@@ -16,18 +16,23 @@
 
 /**
  * 消息管理器：按 ObserverType 登记观察者，并在主线程上逐个通知它们；另可把任务投递到主线程或后台线程。
- * Observer lists are only touched on the main thread. A synchronous notification keeps a
+ * Once the manager is built, observer lists are only touched on the main thread. A synchronous
+ * notification keeps a
  * MessageManager2 frame, so observers that attach or detach while it runs are handled in place.
  */
 public final class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
 
-    private final EnumMap<ObserverType, ArrayList<MessageObserver>> observers =
+    private final EnumMap<ObserverType, ObserverList> observers =
             new EnumMap<>(ObserverType.class);
     private MessageThread mainThread;
     private MessageThread workThread;
 
     private MessageManager() {
+        // Every type has its list from the start, so no lookup has to deal with a missing one.
+        for (ObserverType type : ObserverType.values()) {
+            observers.put(type, new ObserverList(type));
+        }
     }
 
     public static MessageManager getInstance() {
@@ -65,19 +70,7 @@
         if (clazz != null && !clazz.isInstance(observer)) {
             throw new IllegalArgumentException(type + " needs a " + clazz.getName());
         }
-        ArrayList<MessageObserver> list = observers.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(type, list);
-        }
-        // contains compares with equals, so a second attach of an equal observer returns here and
-        // leaves the frame count unchanged.
-        if (list.contains(observer)) {
-            return;
-        }
-        list.add(observer);
-        // A notification running for this type reaches the new observer too.
-        MessageManager2.incrementCount(type.ordinal());
+        observers.get(type).add(observer);
     }
 
     /**
@@ -87,18 +80,7 @@
         if (type == null || observer == null) {
             return;
         }
-        ArrayList<MessageObserver> list = observers.get(type);
-        if (list == null) {
-            return;
-        }
-        // indexOf finds the first equal entry; its index is passed on so a notification loop over
-        // this type can shift its position past the removed slot.
-        int index = list.indexOf(observer);
-        if (index < 0) {
-            return;
-        }
-        list.remove(index);
-        MessageManager2.removeFrame(type.ordinal(), index);
+        observers.get(type).remove(observer);
     }
 
     /**
@@ -134,8 +116,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> void notifyNow(ObserverType type, MessageCallback<T> callback) {
-        ArrayList<MessageObserver> list = observers.get(type);
-        if (list == null || list.isEmpty()) {
+        ArrayList<MessageObserver> list = observers.get(type).items;
+        if (list.isEmpty()) {
             return;
         }
         // Each call pushes its own frame, so an observer that notifies again while being notified
@@ -186,6 +168,41 @@
     }
 
     /**
+     * The observers of one type, in the order they were attached. Observers are added and removed
+     * only through this class, so the frames of a running notification always follow the list.
+     */
+    private static final class ObserverList {
+        private final ArrayList<MessageObserver> items = new ArrayList<>();
+        private final int typeOrdinal;
+
+        ObserverList(ObserverType type) {
+            typeOrdinal = type.ordinal();
+        }
+
+        void add(MessageObserver observer) {
+            // contains compares with equals, so a second attach of an equal observer returns here
+            // and leaves the frame count unchanged.
+            if (items.contains(observer)) {
+                return;
+            }
+            items.add(observer);
+            // A notification running for this type reaches the new observer too.
+            MessageManager2.incrementCount(typeOrdinal);
+        }
+
+        void remove(MessageObserver observer) {
+            // indexOf finds the first equal entry; its index is passed on so a notification loop
+            // over this type can shift its position past the removed slot.
+            int index = items.indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            MessageManager2.removeFrame(typeOrdinal, index);
+        }
+    }
+
+    /**
      * 带观察者的通知回调：通知时 observer 依次指向每个已注册的观察者。
      */
     public abstract static class MessageCallback<T> {
